Once a leftover-file scan finishes, the screen shows how many files were added and then hides the scan button for good. If some course details could not be fetched, for example because of a brief network drop, the user has to leave and reopen the settings screen to try again. The button should come back in its normal state after a scan so the user can scan again right away.

Today `showScanResult` fills in the result text, makes it visible and sets `scanButtonLayout` to `GONE`. Its own comment says this on purpose: a finished scan cannot be started again from this screen. The scan flow itself has no such limit. The click handler in `setupScanButton` starts a fresh `ScanTask`. Its constructor cancels any unfinished predecessor. Its `doInBackground` resets `pendingPlids`, `pendingFiles`, `addedCount` and `failedCount`. So the only thing that blocks a second run is the view state. That matters most when some requests fail, because the failed plid stays in `pendingPlids` and its files are never imported. A second scan is the natural retry.

I want the button to return to its idle look instead of disappearing. I would rather not keep it hidden and add some separate retry control. The existing button already does all the right things: it checks the permission and the connection, disables itself, shows the spinner and swaps in the "scanning" label. The result screen only needs to undo those three changes. The idle label has no resource I can name with confidence, and the layout sets it. So I read it from `scanButtonText` in `setupScanButton` before any scan changes it, keep it in a field, and put it back in `showScanResult`. I also hide the spinner and re-enable `scanButtonLayout` there. The result text stays visible until the user starts another scan. The click path then hides it along with the other changes, so a stale count is never shown next to a running scan.

Timing looks safe. `showScanResult` only runs when `pendingPlids.size() == failedCount`, from `finishScan` or from the final `networkCallBack` once `scanTask` is null. At that point every request sent has either succeeded or been counted as failed. So re-enabling the button does not race with replies from the old scan that would land in the freshly reset maps. There is one exception: a case-4 reply with a null bundle counts nothing. The result is then never shown and the button stays disabled, as it does today. The comment on `showScanResult` becomes false and has to describe the new behaviour.

Here is an example. The first scan finds files for three plids, and the detail request for one of them, say p, returns a non-200 code. Afterwards `pendingPlids` holds [p] and `failedCount` is 1, so the result appears with the files imported for the other two plids. Today the button is then gone. With the change, the button shows its idle label and is enabled. A second tap scans again. The imported files now have database records, so only p's files are unregistered. `addedCount` starts from 0, p is requested again, and if that succeeds the result shows just the number of p's files.

A test should check three things after a scan whose requests all resolve. The button is visible, enabled and shows its original label. The spinner is gone. A second click hides the old result text and shows the spinner again.

@@ -153,6 +153,9 @@
         scanButtonLayout.setEnabled(true);
         scanProgressBar.setVisibility(View.GONE);
         scanResultText.setVisibility(View.GONE);
+        // Remembers the label from the layout so showScanResult can put it back when the button
+        // is offered again after a scan.
+        scanButtonIdleText = scanButtonText.getText();
 
         scanButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +167,9 @@
                             scanButtonLayout.setEnabled(false);
                             scanProgressBar.setVisibility(View.VISIBLE);
                             scanButtonText.setText(R.string.setting_download_scan_doing);
+                            // The count from an earlier scan no longer applies once a new one
+                            // starts.
+                            scanResultText.setVisibility(View.GONE);
 
                             // On newer platforms, runs on the app's shared executor instead of the
                             // default serial AsyncTask executor.
@@ -644,13 +650,20 @@
     }
 
     /**
-     * Hiding the scan button after showing the count means a finished scan cannot be started again
-     * from this screen.
+     * Label the scan button shows while idle, read from the layout before the first scan.
+     */
+    private CharSequence scanButtonIdleText;
+
+    /**
+     * Shows the count and puts the scan button back in its idle state, so the user can scan
+     * again, for example to retry courses whose details could not be fetched.
      */
     private void showScanResult() {
         scanResultText.setText(getString(R.string.setting_download_scan_result, addedCount));
         scanResultText.setVisibility(View.VISIBLE);
-        scanButtonLayout.setVisibility(View.GONE);
+        scanProgressBar.setVisibility(View.GONE);
+        scanButtonText.setText(scanButtonIdleText);
+        scanButtonLayout.setEnabled(true);
     }
 
     @Override
